When saving an object through PutCache fails partway, the object stored earlier under the same key is lost, because the existing cache file is emptied before the new content is known to be good. A full disk, an object that turns out not to be serializable, or the app dying mid-write all cost the user a usable entry. A failure that only shows when the file is closed is even reported as success. A failed save should return null and leave the earlier object readable, and a returned path should mean the whole object was stored.

PutCache opens a FileOutputStream directly on the key's final ".bin" file. Opening it that way cuts the file to zero length at once, before a single byte of the new object exists. From that moment the earlier object under the key is gone, whatever happens next. The write is therefore only safe if everything after the open succeeds, and several things after it can fail.

The easiest failure to trigger is an object that is not fully serializable. Serialization walks the object graph as it writes, so a list whose third element cannot be serialized throws NotSerializableException only after the header and the first elements are on their way out. The catch block prints the exception and returns null, which is an honest answer to the caller, but the file now holds a fragment where a good object used to be.

The second weakness is in how the streams are closed. ObjectOutputStream buffers its output, so the last bytes, and for a small object possibly all of them, may reach the file only when it is closed. The close happens in the finally block, where an IOException is printed and swallowed, and the method then goes on to return filename.getPath(). If the disk fills at that point, the caller gets a path for a file that is incomplete.

Take a key "home" that already holds a list of strings, and a call that puts a list containing a plain Object under the same key. Under the present lines home.bin is truncated, a partial stream lands in it, and null comes back; a later GetCache("home") most likely fails to deserialize and gives null as well. With the new lines the partial stream lands in home.tmp, null comes back, home.tmp is deleted, and home.bin still holds the strings.

Now take the same key with a small, valid object and a disk that refuses the bytes when the stream is closed. Today the result is the path ending in home.bin, although that file is truncated. With the new lines the flush, the sync or the close throws inside the try block, the exception reaches PutCache, and the result is null with the old home.bin in place. When nothing goes wrong, both versions return the same path, and the bytes are the same serialized form.

The cure is to finish the new content somewhere else first and swap it in only when it is complete. I write to a sibling file with the same key and a ".tmp" ending, then rename it over the ".bin" file. On Android's file systems a rename within one directory replaces the target in a single step, so at any instant the key refers either to the old object or to the new one. It also helps a reader that runs during a write, since it no longer meets a half-filled file.

One alternative is to serialize into a byte array first and open the real file afterwards. That handles the non-serializable object, but not a full disk or a process killed during the write, and it holds the whole serialized form in memory. Another is to delete the damaged file after a failure. That avoids reading rubbish later, but the earlier object is still lost, and that loss is the actual complaint.

I keep the temporary name fixed per key and do not generate a unique one. If the process dies mid-write, the leftover is overwritten by the next save of that key, so such files do not pile up. The ending has the same length as ".bin", so a key that fits the file name limit today still fits. No key can collide with it either, because every stored object's name ends in ".bin".

A fixed name means two threads saving the same key must not work on the temporary file together, so the write, the swap and the clean-up run under one lock. I make the lock static because nothing in the field lines suggests that getInstance is the only way to obtain a CacheUtil, and two instances can point at the same directory. The price is that saves of different keys wait for each other. I accept that for a simple rule; a lock per key would need its own bookkeeping.

Before closing, the new code flushes the object stream and calls sync on the file descriptor. Without the sync, some file systems may record the rename before the data, and a power cut could leave an empty file under the final name, which is the same loss by another route. Sync makes each save somewhat slower, and a caller that saves on the main thread could notice it. Whether any caller does so still has to be checked.

The order of the closes matters too. The object stream is closed inside the try block, so an error there counts as a failed write. The finally block then closes the file stream again, which does nothing after a clean close and releases the descriptor when an earlier step has thrown. An error from that second close is only printed, so it cannot hide the first exception. A runtime exception thrown by an object's own serialization code still propagates to the caller as it does now, with the clean-up done on the way out.

renameTo reports failure by returning false and not by throwing, which is easy to overlook. I turn that into an IOException so that it takes the same path as every other IOException during the write: stack trace, null, temporary file removed. There is one trade-off to admit. During a save the old and the new content exist side by side, so on a nearly full disk a replacement can fail where overwriting in place might have fitted. In that case the older object survives, which is the better outcome for a cache.

The visible change for callers is that after a failed save GetCache can hand back the previous object where it used to find a damaged file. A caller that receives null from PutCache and then reads the key has to expect older data, so I state this in the comments of both methods and in the header. Names, parameters, the final file name and the stored format stay as they are, so entries already on a device keep their meaning.

Tests should first save a good object, then attempt a non-serializable one under the same key, and assert null from the second call, the first object from GetCache, and no ".tmp" file left in the directory. A second test should save two valid objects in turn and expect the later one. A third should fail a save under a key that has never been used and check that no ".bin" file appears. A rename failure can be provoked by placing a non-empty directory where the ".bin" file belongs, and the result should again be null.

@@ -3,7 +3,8 @@
  * per key. One shared instance comes from getInstance; cerateFile builds the directory path from
  * the cache dir plus filePath and creates the folders, PutCache writes an object under a key and
  * GetCache reads it back, and both return null when something fails. Objects passed to PutCache
- * must be Serializable.
+ * must be Serializable. PutCache completes the new content in a ".tmp" file beside the final one and
+ * then renames it, so a failed write leaves the object stored earlier under that key in place.
  */
 package com.allavio.android.app.util;
 
@@ -30,6 +31,14 @@
      * Appended to the app's cache directory, so it needs leading and trailing slashes.
      */
     public String filePath="/epetcache/Cache/";
+    /**
+     * Ending of the file an object is written to before it takes the place of the ".bin" file.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
+    /**
+     * Held during a whole write. Static, because separate instances can share one directory.
+     */
+    private static final Object WRITE_LOCK=new Object();
 
     public static synchronized CacheUtil getInstance(){
         if(instance==null){
@@ -44,6 +53,8 @@
     }
     /**
      * 将对象写入缓存文件
+     * A path is returned only when the whole object has been stored. On failure null is returned
+     * and an object stored earlier under the same key stays readable.
      * @param obj object
      * @param filesname 混杂码（区分不同页面）
      * @return 文件地址
@@ -55,35 +66,24 @@
         if(path==null || "".equals(path)){
             return null;
         }else{
-            // The key becomes the file name, so writing the same key again overwrites the earlier
-            // object.
+            // The key becomes the file name, so writing the same key again replaces the earlier
+            // object, but only once the new one is complete.
             File filename=new File(path+filesname+".bin");
-            FileOutputStream fos=null;
-            ObjectOutputStream os=null;
-            try{
-                fos=new FileOutputStream(filename);
-                os=new ObjectOutputStream(fos);
-                // A non-Serializable object throws NotSerializableException, which is an
-                // IOException, so null is returned.
-                os.writeObject(obj);
-            }catch(IOException e){
-                e.printStackTrace();
-                return null;
-            }finally{
-                // Closing the object stream also closes the file stream under it; the second close
-                // then finds it already closed.
-                if(os!=null){
-                    try{
-                        os.close();
-                    }catch(IOException ie){
-                        ie.printStackTrace();
-                    }
-                }
-                if(fos!=null){
-                    try{
-                        fos.close();
-                    }catch(IOException ie){
-                        ie.printStackTrace();
+            File tempname=new File(path+filesname+TEMP_SUFFIX);
+            // The temporary name is fixed per key, so two writers must not use it together.
+            synchronized(WRITE_LOCK){
+                try{
+                    // A non-Serializable object throws NotSerializableException, which is an
+                    // IOException, so null is returned and filename is not touched.
+                    writeObject(obj,tempname);
+                    replaceFile(tempname,filename);
+                }catch(IOException e){
+                    e.printStackTrace();
+                    return null;
+                }finally{
+                    // After a successful rename nothing is left under this name.
+                    if(tempname.exists()){
+                        tempname.delete();
                     }
                 }
             }
@@ -92,6 +92,7 @@
     }
     /**
      * 获取缓存
+     * After a failed PutCache this still gives the object stored before it, if there was one.
      * @param filesname 文件混杂码
      * @return 文件对应的obj
      */
@@ -139,6 +140,38 @@
     }
     //===========================自定义方法区===========================
     /**
+     * Writes obj to target and returns only when all of it has been stored. Every failure is
+     * thrown, including one while closing, and target may then hold a partial object.
+     */
+    private void writeObject(Object obj,File target) throws IOException{
+        FileOutputStream fos=new FileOutputStream(target);
+        try{
+            ObjectOutputStream os=new ObjectOutputStream(fos);
+            os.writeObject(obj);
+            // The object stream buffers, so flush it before syncing the file.
+            os.flush();
+            fos.getFD().sync();
+            // Closed here and not only below, so that a failing close counts as a failed write.
+            os.close();
+        }finally{
+            // Does nothing after the close above; needed when an earlier step has thrown.
+            try{
+                fos.close();
+            }catch(IOException ie){
+                ie.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Renames source to target, replacing target if it exists. Both must be in one directory.
+     */
+    private void replaceFile(File source,File target) throws IOException{
+        // renameTo reports failure only through its result.
+        if(!source.renameTo(target)){
+            throw new IOException("Could not rename "+source.getPath()+" to "+target.getPath());
+        }
+    }
+    /**
      * 创建文件
      */
     public String cerateFile(){
